The three setters in HeadStreaming that turn the config codes into names (codec, muxing format and streaming format) each repeat the same two-branch check of "0" and "1". The rule "0 is the first name, 1 is the second, anything else leaves the field alone" should be written once, so the three fields cannot drift apart. The XML reply must stay exactly as it is.

Right now `setCodec`, `setMuxingFormat` and `setStreamingFormat` each compare their argument to "0" and then to "1" and assign a hard-coded name. If neither matches, nothing is assigned. Because `execute` creates a fresh `HeadStreaming` and calls each setter once, an unknown code leaves the field null, and `toString` then prints it as "null". The logic is identical in all three. Only the two names differ: H264/MPEG2, VBR/CBR and RTP/RAW UDP. That kind of copying tends to diverge, for example if someone later trims the code or handles a third value in only one setter.

I will add one private helper on `HeadStreaming`, `decodeCode(code, zeroName, oneName)`. It returns `zeroName` for "0", `oneName` for "1" and null for anything else. Each setter then reads as one line that names its pair, followed by an assignment that only happens when the helper returns a name. I keep the "only assign when non-null" step in the setter instead of assigning the helper's result directly. That keeps the current meaning of "leaves the field unset" exactly: a second call with a bad code would not wipe out an earlier good value, just as it would not today. I considered a map or an enum of code pairs. A two-argument helper is simpler and fits the file's plain style better, and it introduces no new types.

Edge cases stay the same. The helper calls `code.equals(...)` on the argument, just as the setters do now, so a null code would still throw a NullPointerException. Tokens from `line.split("[;]")` are never null, though, so that path is not reachable from `execute`. Comparison stays exact and case-sensitive, and a code like " 0" with a leading space still maps to nothing. The comments in the setters describe the behaviour, and they remain accurate, so they stay. The helper gets its own short comment saying that null means "leave the field unchanged". Nothing outside `HeadStreaming` changes. `execute`, the token offsets and the output format stay the same, and `Parser` still only references the class.

Two examples. A line where head 0's codec token (index 12) is "1" and its muxing token (index 13) is "0" prints codec="MPEG2" and muxingFormat="VBR" both now and afterwards. If the streaming-format token (index 14) is "2", `setStreamingFormat` assigns nothing in either version, and the reply carries streamingFormat="null".

A test should cover, for each of the three setters, that "0" and "1" give the expected names and that another value such as "2" leaves the getter returning null. A further useful check: calling a setter with "0" and then with "5" keeps the first name. That is the property that the non-null guard protects.

@@ -230,8 +230,8 @@
 		{
 			// "0" maps to H264 and "1" to MPEG2; any other code leaves codec unset, and it then
 			// prints as "null".
-			if (codec.equals("0")) this.codec = "H264";
-			else if (codec.equals("1")) this.codec = "MPEG2";
+			String name = decodeCode(codec, "H264", "MPEG2");
+			if (name != null) this.codec = name;
 		}
 
 		public String getMuxingFormat() 
@@ -242,8 +242,8 @@
 		public void setMuxingFormat(String muxingFormat) 
 		{
 			// "0" maps to VBR and "1" to CBR; any other code leaves the field unset.
-			if (muxingFormat.equals("0")) this.muxingFormat = "VBR";
-			else if (muxingFormat.equals("1")) this.muxingFormat = "CBR"; 
+			String name = decodeCode(muxingFormat, "VBR", "CBR");
+			if (name != null) this.muxingFormat = name;
 			
 		}
 
@@ -255,8 +255,8 @@
 		public void setStreamingFormat(String streamingFormat) 
 		{
 			// "0" maps to RTP and "1" to RAW UDP; any other code leaves the field unset.
-			if (streamingFormat.equals("0")) this.streamingFormat = "RTP";
-			else if (streamingFormat.equals("1")) this.streamingFormat = "RAW UDP"; 
+			String name = decodeCode(streamingFormat, "RTP", "RAW UDP");
+			if (name != null) this.streamingFormat = name;
 		}
 
 		public String getBitRate() 
@@ -289,6 +289,17 @@
 			
 			return link;
 		}
+		
+		/**
+		 * Translates a "0"/"1" code from the config line into the matching name, or returns null
+		 * for any other code so the calling setter leaves its field unchanged.
+		 */
+		private String decodeCode(String code, String zeroName, String oneName)
+		{
+			if (code.equals("0")) return zeroName;
+			if (code.equals("1")) return oneName;
+			return null;
+		}
 
 
 	}
